The activity lifecycle tracker gets only one chance to be registered, at the moment the SDK settings are first touched. If the host app sets a key or a flag before a context is available, tracking stays off for the life of the process, with no sign of it. The order of these early calls should not matter: tracking should start as soon as an application is reachable, exactly once, whichever thread gets there first. A context that does not lead to a real application should leave tracking pending instead of making the settings unusable. Settings themselves must behave as today.

The private constructor of AdSdkConfig does two jobs. It creates the ActivityLifecycleTracker, and it tries to hook that tracker onto the Application it gets from AdRequestProvider.getAppContext(). The instance is a static final field, so the constructor runs once, during class initialization. When the context is null at that point, the constructor takes the early return, and nothing ever comes back to finish the work.

That moment is easy to hit too early. AdManagerImpl writes every setting through AdSdkConfig.getInstance(), so the first setter a host app calls is enough to initialize the class. If that call comes before AdRequestProvider has a context, the tracker object exists but receives no callbacks until the process dies. Nothing reports it either, because the settings work normally and only the tracking is missing.

A concrete sequence shows it. The host sets the app key to "k1" while getAppContext() still returns null, then the context becomes available, then a request reads the key. Under the present lines the first call initializes the class, the constructor sees null and returns, and the later read gives "k1" with the tracker still unregistered. Under the new lines the first call finds no application and leaves trackerRegistered false, the key is stored, and the later getInstance() call finds the Application, registers the tracker and returns the same instance, which again gives "k1".

There is a second weak spot in the same block. When the context is not an Application, the constructor replaces it with getApplicationContext() if that is non-null, and then casts the result to Application without checking its type. Take a wrapper whose getApplicationContext() returns another plain ContextWrapper: the cast throws ClassCastException inside a static initializer, so the class fails to initialize and every later use of the settings fails too. With the lookup in findApplication(), the same wrapper yields null, the settings stay usable, and registration remains pending.

I move the registration out of the constructor and let getInstance() attempt it. The constructor keeps only the creation of the tracker. getInstance() is the right trigger because it is the only way to the instance from outside, so every read or write of a setting becomes a natural retry. In the case that already works, where the context is present at first use, registration still happens during that same first call, just after class initialization instead of within it.

One alternative is to create the instance lazily, once a context exists. That breaks callers who set values early, since they would have no object to write to, or would write to one that is thrown away. Another is a public method that AdRequestProvider calls when it receives its context. That is more direct, but it makes correctness depend on another class remembering the call, and it spreads a concern this class can handle alone. Retrying on access needs no cooperation from anybody.

Retrying from an ordinary accessor means two threads can arrive together, which the class initializer used to rule out for free. Setup and request building probably happen on different threads, so I treat that as a normal case. registerTrackerIfNeeded() checks the volatile flag trackerRegistered first, and checks it again under trackerLock before registering. Android keeps every callback object it is given, so a double registration would deliver each event to the tracker twice; the second check is what prevents that.

The flag is set only after registerActivityLifecycleCallbacks() has returned. If an Application subclass overrides that method and throws, the exception reaches the caller and the flag stays false, so a later call tries again. The context lookup happens before the lock is taken, because the lock only has to cover the check and the registration, and I would rather not hold it while AdRequestProvider runs its own code.

The cost is small. Once the tracker is registered, getInstance() does one extra volatile read. Before that, each call performs the context lookup again, and these are a handful of calls during startup. If getAppContext() turned out to do something heavy when it has nothing to return, that would deserve another look, so it still has to be checked; I expect it to be a simple accessor.

Late registration has a limit that should be understood. Android does not replay past lifecycle events, so activities created before the tracker is attached are not announced to it, and it may first hear of such an activity when it pauses or stops. Whether ActivityLifecycleTracker copes with an unmatched event still has to be checked. The same could already happen whenever the class was first used after an activity had started, so this is no new kind of situation, and late tracking is still better than none.

The comment at the top of the class has to change as well, since it says registration is skipped and never retried. I rewrite it to describe the pending state and the single registration. It continues to say that the settings fields are plain, because I leave them that way: the lock and the volatile flag exist for the tracker alone, and the comment should not let anyone assume they protect the key or the flags.

A test should pin down four things. With no context, getInstance() returns an instance and registers nothing. Once an Application becomes available, the next getInstance() call registers exactly one callback, and further calls, including concurrent ones, add none. A wrapper that leads to an Application registers on that Application. A wrapper whose application context is null or of another type throws nothing and leaves a later attempt possible. Since the instance is static, each case needs a fresh class loader or process, or the state of one leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of SDK settings, written through AdManagerImpl and read by AdRequestImpl
- * while it builds request bodies. The single instance is created when the class first initializes,
- * and its constructor registers an activity lifecycle tracker on the Application taken from
- * AdRequestProvider. If no context was set by then, registration is skipped and the constructor
- * never runs again to retry. Fields are plain, with no synchronization.
+ * while it builds request bodies. The single instance is created when the class first initializes.
+ * Its activity lifecycle tracker is registered on the Application behind AdRequestProvider by the
+ * first getInstance() call that can reach one, so settings may be written before a context is set.
+ * Until then every getInstance() call tries again; afterwards the tracker is not registered twice.
+ * The settings fields are plain, with no synchronization; only the registration is guarded.
  */
 package tv.scene.ad.opensdk.core;
 
@@ -24,25 +25,46 @@
     private String appName;
     private String deviceModel;
     private String manufacture;
-    private ActivityLifecycleTracker activityTracker;
+    private final ActivityLifecycleTracker activityTracker;
+    // Guards the one-time registration of activityTracker.
+    private final Object trackerLock = new Object();
+    // Set only after registration succeeded; volatile so that it can be checked without the lock.
+    private volatile boolean trackerRegistered;
 
 
     private AdSdkConfig() {
         activityTracker = new ActivityLifecycleTracker();
-        Context cxt = AdRequestProvider.getAppContext();
-        if (!(cxt instanceof Application)) {
-            if (null != cxt && cxt.getApplicationContext() != null) {
-                cxt = cxt.getApplicationContext();
-            } else {
+    }
+
+    /**
+     * Returns the single instance. As long as the activity tracker is not registered, each call
+     * also tries to register it, so an early call without a context does no lasting harm.
+     */
+    public static AdSdkConfig getInstance() {
+        sInstance.registerTrackerIfNeeded();
+        return sInstance;
+    }
+
+    /**
+     * Registers the activity tracker once an Application can be reached. Without one, nothing
+     * changes and a later call can try again.
+     */
+    private void registerTrackerIfNeeded() {
+        if (trackerRegistered) {
+            return;
+        }
+        // Looked up outside the lock, which only has to cover the check and the registration.
+        Application application = findApplication();
+        if (application == null) {
+            return;
+        }
+        synchronized (trackerLock) {
+            if (trackerRegistered) {
                 return;
             }
+            application.registerActivityLifecycleCallbacks(activityTracker);
+            trackerRegistered = true;
         }
-
-        ((Application) cxt).registerActivityLifecycleCallbacks(activityTracker);
-    }
-
-    public static AdSdkConfig getInstance() {
-        return sInstance;
     }
 
 
@@ -114,4 +136,21 @@
     public boolean isOpenLog() {
         return openLog;
     }
+
+    /**
+     * Returns the Application behind the context held by AdRequestProvider, or null if no context
+     * is set yet or the context does not lead to an Application.
+     */
+    private static Application findApplication() {
+        Context cxt = AdRequestProvider.getAppContext();
+        if (cxt instanceof Application) {
+            return (Application) cxt;
+        }
+        if (cxt == null) {
+            return null;
+        }
+        // May be null while the Application is still being attached, or another kind of wrapper.
+        Context appCxt = cxt.getApplicationContext();
+        return appCxt instanceof Application ? (Application) appCxt : null;
+    }
 }
